The award-score list shows every row it is given, with articles, voice messages, videos, adverts, lives and meetings all mixed together. A screen that wants only the things to listen to, or only the meetings, has no way to ask for that.

Please let a screen narrow the list to one way of taking content in: reading, listening, watching or attending a meeting. The choice should hold when new data arrives, and clearing it should bring everything back. Rows of an unrecognised type appear only when nothing is chosen. Screens that choose nothing must see exactly what they see today.

Today the adapter has one list and no notion of a subset. setScoreListVos stores the reference and redraws, onBindViewHolder reads row i straight from that list, and getItemCount returns its size, or 0 when it is null. What goes in is what comes out, in the same order. A screen that wants only part of it has to build the shorter list itself before handing it over.

That sounds easy until I look at what decides the kind of a row. learnType alone is not enough. An EDU row is a voice message when infoVo.type is VOICE and is handled as video otherwise, and an ADVERT_EDU row is audio only when infoVo.advertType is AUDIO. A screen filtering for itself would have to copy those rules, and the copy could drift from what the row actually displays. The knowledge already lives in this adapter, so the narrowing belongs here too.

The next question is what to filter by. Exposing raw learnType strings would be the smallest step, but it would give odd answers. Asking for EDU would return voice messages and videos together, while audio would be spread over EDU, ADVERT_EDU and EDU_AUDIO_LIVE. The panel is no better as a yardstick: an advert opens pllVideo even when it is audio and differs only in its play icon. What a user cares about is whether to read, listen, watch or attend.

So I add a small public enum, MediaKind, with READ, LISTEN, WATCH and MEETING, and a setter that takes one of them. Null means no narrowing and is the starting value. An enum is better than strings here because the caller cannot misspell a value and get an empty list for no obvious reason. I do not add an "all" constant, since that would be a second way to say the same thing as null.

The mapping goes into one private method, mediaKindOf. ARTICLE gives READ, LINE gives MEETING, EDU_AUDIO_LIVE gives LISTEN, and EDU_VIDEO_LIVE and EDU_THIRD_PARTY_LIVE give WATCH. EDU and ADVERT_EDU look one level deeper, at type and advertType. The two conditions in onBindViewHolder that test those same fields now ask mediaKindOf instead, so the filter and the display cannot disagree about whether an EDU row or an advert is audio.

Those two replacements must not alter any row. In the EDU branch, mediaKindOf returns LISTEN exactly when the type equals VOICE, which is the old test. In the advert branch it returns LISTEN exactly when advertType equals AUDIO, again the old test. A null type or a null advertType falls to the video side in both the old and the new form, because the literal is still on the left of equals.

For storage I keep the full list and add a second reference, shownVos, for what is on display. Filtering in place is not an option: the list belongs to the caller, and clearing the choice has to restore every row. Hiding unwanted rows inside onBindViewHolder would also be wrong, since getItemCount would still count them and the RecyclerView would probably leave gaps. Count and lookup therefore both move to shownVos together.

When no kind is chosen, shownVos is the very same object as scoreListVos and not a copy. That matters because the list is held by reference today: if a caller changes its list and then notifies the adapter, the change shows up. Sharing the reference keeps that working. With a kind chosen, shownVos is a separate list built at that moment, so a later change to the caller's list is picked up only when one of the two setters runs again. I state this in the field comment.

Take four rows in this order: an ARTICLE, an EDU row of type VOICE, an ADVERT_EDU row with advertType AUDIO, and a LINE. Under the present lines getItemCount gives 4 and position 1 is the voice message, whatever the screen wants. Under the new lines that is still the result until a kind is set. After LISTEN is set, getItemCount gives 2, position 0 is the voice message and position 1 is the advert. After MEETING the count is 1, and after null it is 4 again.

Order of calls should not matter. Setting a kind before any data arrives leaves shownVos null, so the count is 0 and nothing fails. When data comes in, setScoreListVos goes through the same refreshShownVos step and applies the kind already chosen. A new list does not reset the choice, because a screen that reloads its data would otherwise jump back to the mixed view. Handing in a null list still yields an empty display.

Some rows fit none of the kinds. The comment in onBindViewHolder says an unknown learnType leaves all the optional parts hidden, so such a row is tolerated today. mediaKindOf returns null for it, which never equals a chosen kind, so it drops out of a narrowed list and stays in the full one. I treat a null learnType the same way, since a switch on a null string would throw while filtering. Binding such a row in the full list is untouched by this.

An EDU or ADVERT_EDU row without a learningInfo is different. mediaKindOf reads a field of it, so it would throw while filtering. Binding already dereferences infoVo in both of those branches, so such a row cannot be drawn today either. I do not add a special case, because quietly dropping a broken row would only hide a data problem. It can surface earlier, but only for a screen that has chosen a kind.

The known caller, AwardScoreDialog, creates the adapter with no arguments and passes its list to setScoreListVos. Both still compile, and as it chooses no kind it gets the same rows in the same order. Offering the choice in that dialog would need its own controls, which is a separate step. A screen that wants an empty-state message for a kind with no rows can already learn that from getItemCount.

Tests should pin the mapping first: one row per learnType, with both sides of EDU and of ADVERT_EDU, checked through getItemCount for each kind. Next comes the life of the choice: set before data, kept across a second list, cleared with null, and the caller's own list left at its original size. An unknown learnType should count only when nothing is chosen. Since the setters call notifyDataSetChanged, these probably need an Android-aware test runner.

@@ -27,22 +27,76 @@
 import com.elrivia.ysb.model.vo.QueryAwardScoreListVo;
 import com.elrivia.ysb.model.vo.ScoreLearningInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardScoreListAdapter extends RecyclerView.Adapter<AwardScoreListAdapter.AwardScoreHolder> {
 
     /**
-     * Backing rows, kept by reference. The list is null until setScoreListVos is called, and
-     * getItemCount treats null as empty.
+     * How the content of a row is taken in. It can differ between rows of one learnType, as an EDU
+     * row is either a voice message or a video.
+     */
+    public enum MediaKind {
+        /** Articles. */
+        READ,
+        /** Voice messages, audio adverts and audio lives. */
+        LISTEN,
+        /** Videos, all other adverts, and video or third-party lives. */
+        WATCH,
+        /** Meetings, which are the LINE rows. */
+        MEETING
+    }
+
+    /**
+     * Every row handed in, kept by reference and never changed here. The list is null until
+     * setScoreListVos is called.
      */
     private List<QueryAwardScoreListVo> scoreListVos;
 
-
-    /**
-     * Replaces the whole list and redraws every row, since there is no per-item change notice.
+    /**
+     * The rows on display. This is scoreListVos itself while no kind is chosen. Otherwise it is a
+     * separate list, rebuilt only when setScoreListVos or setMediaKind is called.
+     */
+    private List<QueryAwardScoreListVo> shownVos;
+
+    /**
+     * The only kind to show, or null to show every row.
+     */
+    private MediaKind mediaKind;
+
+
+    /**
+     * Replaces the whole list and redraws every row, since there is no per-item change notice. A
+     * kind chosen earlier with setMediaKind applies to the new list too.
      */
     public void setScoreListVos(List<QueryAwardScoreListVo> scoreListVos) {
         this.scoreListVos = scoreListVos;
+        refreshShownVos();
+    }
+
+    /**
+     * Narrows the list to rows of one kind, in their original order. Null shows every row again,
+     * including rows of an unknown learnType, which belong to no kind.
+     */
+    public void setMediaKind(MediaKind mediaKind) {
+        this.mediaKind = mediaKind;
+        refreshShownVos();
+    }
+
+    /**
+     * Works out the rows on display from the full list and the chosen kind, then redraws.
+     */
+    private void refreshShownVos() {
+        if (mediaKind == null || scoreListVos == null) {
+            shownVos = scoreListVos;
+        } else {
+            shownVos = new ArrayList<>();
+            for (QueryAwardScoreListVo vo : scoreListVos) {
+                if (mediaKindOf(vo) == mediaKind) {
+                    shownVos.add(vo);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AwardScoreListAdapter.AwardScoreHolder baseViewHolder, int i) {
-        QueryAwardScoreListVo vo = scoreListVos.get(i);
+        QueryAwardScoreListVo vo = shownVos.get(i);
         ScoreLearningInfoVo infoVo = vo.learningInfo;
         // Reset all optional parts first so a reused holder never keeps another type's panel. An
         // unknown learnType leaves them all hidden.
@@ -79,7 +133,7 @@
                 // back to JSON and parsed again as a voice or a video payload, chosen by
                 // infoVo.type. Any type other than VOICE is handled as video.
                 IMMessageContentVo contentVo = GsonUtil.gsonToBean(infoVo.content, IMMessageContentVo.class);
-                if ("VOICE".equals(infoVo.type)) {
+                if (mediaKindOf(vo) == MediaKind.LISTEN) {
                     baseViewHolder.pllVoice.setVisibility(View.VISIBLE);
                     MessageDetailsVoiceVo detailsVoiceVo = GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsVoiceVo.class);
                     baseViewHolder.tvVoiceTitle.setText(detailsVoiceVo.getVoiceTitle());
@@ -111,7 +165,7 @@
                 baseViewHolder.pllVideo.setVisibility(View.VISIBLE);
                 baseViewHolder.tvVideoTitle.setText(infoVo.advertTitle);
                 ImageLoader.loadPermImg(infoVo.advertCover).size("style/250px_style").into(baseViewHolder.ivVideoCover);
-                if ("AUDIO".equals(infoVo.advertType)) {
+                if (mediaKindOf(vo) == MediaKind.LISTEN) {
                     baseViewHolder.ivVideoIcon.setImageResource(R.drawable.img_im_audio_play);
                 } else {
                     baseViewHolder.ivVideoIcon.setImageResource(R.drawable.img_im_video_play);
@@ -166,7 +220,34 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be shown before data is set.
-        return scoreListVos == null ? 0 : scoreListVos.size();
+        return shownVos == null ? 0 : shownVos.size();
+    }
+
+    /**
+     * Tells which kind a row belongs to, or null when its learnType is missing or unknown. EDU and
+     * ADVERT_EDU rows are told apart by their learningInfo, which must be non-null for them.
+     */
+    private static MediaKind mediaKindOf(QueryAwardScoreListVo vo) {
+        if (vo.learnType == null) {
+            return null;
+        }
+        switch (vo.learnType) {
+            case "ARTICLE":
+                return MediaKind.READ;
+            case "EDU":
+                return "VOICE".equals(vo.learningInfo.type) ? MediaKind.LISTEN : MediaKind.WATCH;
+            case "ADVERT_EDU":
+                return "AUDIO".equals(vo.learningInfo.advertType) ? MediaKind.LISTEN : MediaKind.WATCH;
+            case "EDU_AUDIO_LIVE":
+                return MediaKind.LISTEN;
+            case "EDU_VIDEO_LIVE":
+            case "EDU_THIRD_PARTY_LIVE":
+                return MediaKind.WATCH;
+            case "LINE":
+                return MediaKind.MEETING;
+            default:
+                return null;
+        }
     }
 
 
